The clients screen always opens on the full client list, and other screens have no way to send the user straight to the folders tab or the collections dashboard. It also loses its place when it is recreated, for example on rotation: whatever tab the user was on, the client list is loaded again and the title goes back to the clients text, while the bottom bar may still highlight the old tab. Callers should be able to ask for a starting tab, and the screen should keep the current tab and its title across recreation.

Today onCreate ignores both its Bundle and its Intent. It sets the action bar title to the clients string, wires the bottom navigation listener and then unconditionally calls loadFragment with a new ClientesListFragment. Nothing else decides which tab is shown first, so a screen that wants to send the user straight to the folders or the dashboard has no way to do it. HomeActivity builds a plain Intent for this class, and that is the only way in.

The same unconditional load causes the recreation problem. When the activity is rebuilt after a configuration change, the fragment manager has already restored the fragment of the last tab into fragmentContainerClientes. onCreate then replaces it with a fresh client list and resets the title. The BottomNavigationView probably restores its own checked item afterwards, so the bar can show the dashboard as selected while the list fragment sits in the container under the clients title.

I want two things: an optional int extra carrying the menu item id of the tab to open first, and a saved-state entry holding the tab that is actually showing. For the saved state I keep my own field instead of asking bottomNavClientes.getSelectedItemId() in onCreate. The view restores its state in onRestoreInstanceState, which runs after onCreate, so reading it there would probably still give the first item. A selectedTab field, written only when a tab has really been loaded and saved in onSaveInstanceState, avoids that timing question.

The tab-to-title-and-fragment mapping currently lives only inside onNavigationItemSelected. The start-up path needs exactly the same mapping, so I move the switch into a private showTab(int itemId) and have onNavigationItemSelected return showTab(item.getItemId()). Inside showTab the order stays as it is today: the title is set first, then loadFragment is called, so the existing note about the title changing even when the commit fails stays true. The only addition is that selectedTab is updated when loadFragment returns true, so a failed load does not move the remembered tab. Unknown ids still return false, which still leaves the previous tab selected.

To start on a non-default tab I could call bottomNavClientes.setSelectedItemId and let the listener do the work. Whether the listener fires depends on the view's reselection handling, and for the default first item it may treat the call as a reselection and never load anything. I prefer to mark the menu item as checked directly through getMenu().findItem(...).setChecked(true), which only updates the visual selection, and then call showTab myself. Start-up then has exactly one load, whatever the view does internally.

The extra is supplied by callers, so I validate it. A private isKnownTab checks the id against the three tab ids, and any other value, including a missing extra, falls back to R.id.tab_clientes_all. A bad id therefore can never leave the container empty. I also add a small static newIntent(Context, int) factory that puts the extra, so callers do not have to remember the key. This needs the android.content.Intent import. The key itself is public as EXTRA_START_TAB, since a caller may still want to build the Intent by hand.

For the restore branch, when savedInstanceState is not null I read the saved tab (defaulting to the client list), store it in selectedTab and set the title from a small mapping. I do not call loadFragment, because the fragment manager already put the right fragment back. The early setTitle(R.string.clients) at the top of onCreate can stay as a harmless default. Its old comment about matching the first fragment is no longer accurate, so that comment goes.

Callers keep working. HomeActivity's plain Intent has no extra, so it gets the client list exactly as before. The test that navigates to ClientesHomeActivity gets the same starting state. Reselecting a tab, the Up arrow and the interstitial path through InterstitialAdManager are untouched, and the fragments are still built through the same newInstance calls.

Here are two examples. With newIntent(context, R.id.tab_clientes_carpetas), the current code ignores the id and shows ClientesListFragment under the clients title. With the change, the folders item is checked, the title becomes clientes_title_carpetas and CarpetasClientesFragment is committed. With an extra of 0, the current code shows the list and the new code also shows the list, because 0 fails isKnownTab.

Now take a user on the dashboard who rotates the device. Today the restored ReporteCobrosFragment is replaced by a new list fragment and the title reads clients. With the change, onSaveInstanceState has stored R.id.tab_clientes_dashboard, onCreate restores it, sets the tab_dashboard title and leaves the restored ReporteCobrosFragment in place.

A test should pin down the default launch (list fragment, clients title), a launch with each valid start tab, and fallback for an unknown id. It should also recreate the activity after switching to the dashboard and assert that the fragment is still ReporteCobrosFragment and the title still matches.

@@ -7,6 +7,7 @@
 package com.lordavan.cobranzadigital.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,8 +27,14 @@
     // Context.
     private Context context; // reference to this activity context instance.
 
+    // Extras.
+    /** Optional int extra with the bottom navigation item id of the tab to open first. */
+    public static final String EXTRA_START_TAB = "com.lordavan.cobranzadigital.EXTRA_START_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     // Data.
     private BottomNavigationView bottomNavClientes;
+    private int selectedTab = R.id.tab_clientes_all; // tab whose fragment is currently loaded.
 
 
     // Basic lifecycle activity ------------------------------------------------------------------------------------------------------------------------------------------//
@@ -40,8 +47,24 @@
         context = this;
         bottomNavClientes = (BottomNavigationView) findViewById(R.id.bottomNavClientes);
         bottomNavClientes.setOnNavigationItemSelectedListener(this);
-        // The title was already set to the clients text above, which matches this first fragment.
-        loadFragment(ClientesListFragment.newInstance());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment of the last tab, so only the title has to follow it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_clientes_all);
+            if (!isKnownTab(selectedTab)) selectedTab = R.id.tab_clientes_all;
+            getSupportActionBar().setTitle(getTabTitle(selectedTab));
+        } else {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.tab_clientes_all);
+            if (!isKnownTab(startTab)) startTab = R.id.tab_clientes_all;
+            MenuItem startItem = bottomNavClientes.getMenu().findItem(startTab);
+            if (startItem != null) startItem.setChecked(true);
+            showTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // manage menu taps ------------------------------------------------------------------------------------------------------------------------------------------------------//
@@ -63,6 +86,27 @@
 
     // Class specific logic ----------------------------------------------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tab ids fall back to the
+     * full client list.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, ClientesHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
+
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.tab_clientes_all || itemId == R.id.tab_clientes_carpetas
+                || itemId == R.id.tab_clientes_dashboard;
+    }
+
+    private static int getTabTitle(int itemId) {
+        if (itemId == R.id.tab_clientes_carpetas) return R.string.clientes_title_carpetas;
+        if (itemId == R.id.tab_clientes_dashboard) return R.string.tab_dashboard;
+        return R.string.clients;
+    }
+
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
             try {
@@ -78,22 +122,33 @@
 
     /**
      * The title is set before the commit, so it changes even if loadFragment fails. A false return
-     * leaves the previous tab selected.
+     * leaves the previous tab selected and keeps the remembered tab unchanged.
      */
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
             case R.id.tab_clientes_all:
                 getSupportActionBar().setTitle(R.string.clients);
-                return loadFragment(ClientesListFragment.newInstance());
+                fragment = ClientesListFragment.newInstance();
+                break;
             case R.id.tab_clientes_carpetas:
                 getSupportActionBar().setTitle(R.string.clientes_title_carpetas);
-                return loadFragment(CarpetasClientesFragment.newInstance());
+                fragment = CarpetasClientesFragment.newInstance();
+                break;
             case R.id.tab_clientes_dashboard:
                 getSupportActionBar().setTitle(R.string.tab_dashboard);
-                return loadFragment(ReporteCobrosFragment.newInstance());
+                fragment = ReporteCobrosFragment.newInstance();
+                break;
             default:
                 return false;
         }
+        if (!loadFragment(fragment)) return false;
+        selectedTab = itemId;
+        return true;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        return showTab(item.getItemId());
     }
 }
